Progress for a restarted show only arrives while that show is playing. A screen that starts observing while the show is paused therefore gets no position or duration and has nothing to draw until playback resumes.

Let a caller ask for progress in that situation too: one sample for each status that concerns the same show in a state other than playing. Callers that do not ask must keep getting exactly what they get today. A status for a different stream must still give nothing, and neither should a non-playing status when the player's position is zero or negative.

The switchMap in progressObservable has two outcomes. If the status is PLAYING and its streamIdentifier equals the one passed in, each tick of progressTimer.emitIncremental() becomes a StreamProgressData. Every other status maps to Observable.empty(). That condition treats two different situations alike: another stream is active, or this very show is loaded but not playing. In the second situation the player probably still holds a useful position, and nobody receives it.

The shared replay does not cover the gap. It hands the last sample to a late subscriber of the same chain, but the KDoc says that each call builds a new object with its own chain. LiveRestartPlaybarPresenter calls progressObservable and takes the observable directly from the result, so a playbar opened on a paused show probably starts with an empty replay. This assumes that onStreamStatusChanged delivers the current status on subscription, which still has to be checked. If it does not, the new sample appears only at the next status change.

I make this an option on progressObservable, a Boolean parameter sampleWhenNotPlaying that defaults to false. Emitting the extra sample for everyone would be simpler, but existing consumers may treat the arrival of a sample as a sign that playback is running, and they should not be surprised. With the default, the Kotlin calls in the presenter and in StreamProgressObservableProvider compile as they are and reach the same two outcomes as before. Keeping one chain per caller for longer would be another way, but it only helps if somebody was subscribed during playback, so it does nothing for a screen that first appears while the show is paused.

The new branch sits between the existing two and needs both the option and a matching streamIdentifier, so a status for another stream still gives an empty observable. I do not list particular states: any state other than PLAYING qualifies, and the check on the position filters out the useless ones. A stopped or still loading player probably reports zero, and a sample at zero would overwrite the last good one in the replay and make a playbar jump back to the start. A non-playing sample is therefore emitted only for a position above zero. The cost is that a show paused exactly at its beginning gives no sample, which I accept because such a position tells the screen very little.

To make that check and the sample agree, the position should be read once. progress() currently reads audioPlayerConnection.currentPositionMs itself, so checking first and then calling it would read the player twice, and the value could change in between. I let progress take the position as an argument, and both branches obtain it from one small helper with the same toInt() conversion. The PLAYING branch keeps no lower bound, so a show that has just started still reports zero on its ticks.

Take a show from 10:00 to 12:00 with a reported duration of 0 and the player held at 1,800,000 ms in a non-playing state. Today the status gives no sample. With the option on, it gives one sample with currentProgressMillis 1,800,000 and the fallback duration of 7,200,000, because the same progress function builds it. With the option off, the result is still nothing. If the player is at 0 in that same state, both the present code and the new code emit nothing, even with the option on.

A test should pin down those cases, along with a non-playing status for a different identifier and a return to PLAYING, where switchMap moves back to the ticks. It should also confirm that two matching non-playing statuses in a row give two samples, since each status is handled separately. One thing remains to be checked outside this class: the new sample reads the player on whichever thread delivers the status, while the existing samples read it on the timer's thread. If the player connection is tied to one thread, both sources have to deliver there. Finally, the header comment says that any other status ends the samples, which is no longer the full story, so it has to describe the option as well.

@@ -1,6 +1,8 @@
 /*
  * Builds one progress stream per restarted show. While the stream status is PLAYING for that exact
- * identifier, each timer tick produces a progress sample; any other status ends the samples.
+ * identifier, each timer tick produces a progress sample; any other status ends the ticking. On
+ * request, a status for the same identifier in another state still yields a single sample, so that
+ * a show which is paused when the first subscriber arrives has a position to display.
  * replay(1) with refCount shares one upstream among subscribers and hands the last sample to a
  * late subscriber, and the upstream is dropped when the last subscriber leaves.
  */
@@ -30,13 +32,22 @@
     /**
      * Each call builds a new object with its own shared chain, so a caller that wants one shared
      * stream must keep the returned object.
+     *
+     * @param sampleWhenNotPlaying when true, each status for [streamIdentifier] in a state other than
+     * PLAYING produces one sample at the player's position, unless that position is zero or less.
+     * By default only playback produces samples.
      */
-    fun progressObservable(streamIdentifier: LiveRestartStreamIdentifier): IStreamProgressObservable =
+    fun progressObservable(
+        streamIdentifier: LiveRestartStreamIdentifier,
+        sampleWhenNotPlaying: Boolean = false,
+    ): IStreamProgressObservable =
         object : IStreamProgressObservable {
             private val observable: Observable<StreamProgressData> = streamStatusObservable.onStreamStatusChanged()
                 .switchMap { status ->
                     if (status.state == StreamStatus.State.PLAYING && status.streamIdentifier == streamIdentifier) {
-                        progressTimer.emitIncremental().map { progress() }
+                        progressTimer.emitIncremental().map { progress(currentPositionMillis()) }
+                    } else if (sampleWhenNotPlaying && status.streamIdentifier == streamIdentifier) {
+                        notPlayingProgress()
                     } else {
                         Observable.empty()
                     }
@@ -44,7 +55,22 @@
                 .replay(1)
                 .refCount()
 
-            private fun progress(): StreamProgressData {
+            private fun currentPositionMillis(): Int = audioPlayerConnection.currentPositionMs.toInt()
+
+            /**
+             * At most one sample for a show that is not playing. A position of zero or less gives
+             * none, so that it cannot replace the last good sample in the replay.
+             */
+            private fun notPlayingProgress(): Observable<StreamProgressData> {
+                val positionMillis = currentPositionMillis()
+                return if (positionMillis > 0) {
+                    Observable.just(progress(positionMillis))
+                } else {
+                    Observable.empty()
+                }
+            }
+
+            private fun progress(positionMillis: Int): StreamProgressData {
                 val show = streamIdentifier.restartedShow
                 val reported = getStreamDurationUseCase(streamIdentifier)
                 // Example: a reported duration of 0 with a show running from 10:00 to 12:00 falls
@@ -52,7 +78,7 @@
                 val duration = if (reported > 0) reported else (show.finish.time - show.start.time).toInt()
                 return StreamProgressData(
                     duration = duration,
-                    currentProgressMillis = audioPlayerConnection.currentPositionMs.toInt(),
+                    currentProgressMillis = positionMillis,
                     startTime = show.start.time,
                 )
             }
